The constructor that reads the suggestion object spells out the same "use the value if the key is there, otherwise a default" rule separately for every field. It then lists all the defaults a second time for the case where the suggestion is missing altogether. Adding or changing a field means keeping several copies in step, and a mismatch is easy to overlook. Please simplify this so that each default is stated once and each field is read in one short step. Parsed values, defaults and the exceptions for malformed input must stay exactly as they are.

The suggestion part of the constructor has two branches. When TAG_SUGGESTION is present, seven fields are filled, each through its own ternary that asks has for a key and then calls getString or getInt with the same key. When it is absent, the else branch assigns the same seven fields again, null for the three names and 0 for the four numbers. The comment above the if admits as much: the fields are final, so both branches have to assign them, and the defaults are repeated for that reason alone.

So the defaults live in two places, and the rule for a missing key is written seven times. Nothing is wrong with the results today, but the shape invites mistakes. In every ternary the key constant appears twice, and a slip such as testing TAG_COUNTRY while reading TAG_COUNTRY_ID would compile without complaint. A different default for priceType would have to be changed both in its ternary and in the else branch, and forgetting one would make a missing object behave differently from an empty one.

The observation that simplifies this is that a missing suggestion and an empty suggestion already give the same outcome. An empty object has none of the keys, so every ternary falls to its default, and those defaults match the else branch field by field. If suggestionDict is simply an empty JSONObject when TAG_SUGGESTION is absent, the else branch has no job left, and each final field needs only one assignment.

For the repeated ternaries I want two small private static helpers, getStringOrNull and getIntOrZero, each taking the object and a key. They keep the has check followed by getString or getInt, so the key is named once per field and each default stands in exactly one place. They have to be static or otherwise independent of instance state, since they run while the final fields are still being assigned. Both declare JSONException, which the constructor already lets through.

The tempting shortcut is to use the library's optInt and optString instead of writing helpers, but that would change results. optInt falls back to its default when a present value cannot be read as a number, whereas getInt throws. optString gives an empty string for a missing key, not null, and passing null as its fallback still would not reproduce what getString does with every present value. Likewise, optJSONObject would quietly turn a suggestion of the wrong type into a missing one, while the present getJSONObject call makes construction fail. Keeping has with the strict getters avoids all of that.

Take a response whose suggestion has TAG_LANGUAGE set to "en" and TAG_LANGUAGE_ID set to the string "3", with nothing else inside. The present lines give language "en" and languageId 3, because getInt accepts numeric strings, while country and currency are null and countryId, currencyId and priceType are 0. With the helpers the same two keys are found and read by the same getters, and the other five lookups fail the has check, so the result is identical. For a response with no suggestion at all, the else branch gives three nulls and four zeros today, and the empty object gives the same through the helpers.

The failure cases need equal care. If TAG_LANGUAGE_ID holds "abc", getInt throws JSONException now and still does inside getIntOrZero. If suggestion is present but is a plain string, getJSONObject throws, because the empty object is used only when has says the key is absent. An explicit JSON null under a key still counts as present, so it goes to the same strict getter as before, whatever that getter does with it. I also keep the fields in their current order, so when two values are malformed, the first one to raise the exception does not change.

Callers are not affected. IpDataStore builds the entity from a response and wraps getIp in an Optional, and the constructor signature, its declared exception and the handling of ip all stay put. The only extra cost is one empty JSONObject when there is no suggestion, which is negligible next to parsing a response.

The comments have to move with the code. The one explaining why the else branch repeats the defaults becomes false and should give way to one saying why an empty object stands in. The warning that getJSONObject throws for a value that is not an object still matters and stays beside that call. The note about which values getInt accepts belongs on getIntOrZero, where it now covers all four numeric fields and not just languageId.

A test should pin down equivalence: a response without a suggestion and one with an empty suggestion both yield null names and zero numbers, and a full suggestion puts each of the seven values in its own field, with distinct ids so that swapped keys show up. It should also check that a suggestion that is not an object, and a numeric field holding "abc", each raise JSONException, since those are the cases a later move to the lenient getters would silently break.

@@ -46,55 +46,35 @@
             ip = optIp;
         }
 
-        // Every final field must be assigned on both branches, which is why the else branch
-        // repeats the defaults.
-        if (jsonObject.has(TAG_SUGGESTION)) {
+        // An empty object stands in for a missing suggestion, so every field below gets its default.
+        // getJSONObject throws JSONException when suggestion is present but is not an object,
+        // so construction fails instead of falling back to defaults.
+        JSONObject suggestionDict = jsonObject.has(TAG_SUGGESTION)
+                ? jsonObject.getJSONObject(TAG_SUGGESTION)
+                : new JSONObject();
 
-            // getJSONObject throws JSONException when suggestion is present but is not an object,
-            // so construction fails instead of falling back to defaults.
-            JSONObject suggestionDict = jsonObject.getJSONObject(TAG_SUGGESTION);
+        language = getStringOrNull(suggestionDict, TAG_LANGUAGE);
+        languageId = getIntOrZero(suggestionDict, TAG_LANGUAGE_ID);
 
-            language = suggestionDict.has(TAG_LANGUAGE)
-                    ? suggestionDict.getString(TAG_LANGUAGE)
-                    : null;
+        country = getStringOrNull(suggestionDict, TAG_COUNTRY);
+        countryId = getIntOrZero(suggestionDict, TAG_COUNTRY_ID);
 
-            // getInt accepts numbers and numeric strings such as "3", but throws JSONException for
-            // other present values.
-            languageId = suggestionDict.has(TAG_LANGUAGE_ID)
-                    ? suggestionDict.getInt(TAG_LANGUAGE_ID)
-                    : 0;
+        currency = getStringOrNull(suggestionDict, TAG_CURRENCY);
+        currencyId = getIntOrZero(suggestionDict, TAG_CURRENCY_ID);
 
-            country = suggestionDict.has(TAG_COUNTRY)
-                    ? suggestionDict.getString(TAG_COUNTRY)
-                    : null;
+        priceType = getIntOrZero(suggestionDict, TAG_PRICE_TYPE);
+    }
 
-            countryId = suggestionDict.has(TAG_COUNTRY_ID)
-                    ? suggestionDict.getInt(TAG_COUNTRY_ID)
-                    : 0;
+    private static String getStringOrNull(JSONObject dict, String key) throws JSONException {
+        return dict.has(key) ? dict.getString(key) : null;
+    }
 
-            currency = suggestionDict.has(TAG_CURRENCY)
-                    ? suggestionDict.getString(TAG_CURRENCY)
-                    : null;
-
-            currencyId = suggestionDict.has(TAG_CURRENCY_ID)
-                    ? suggestionDict.getInt(TAG_CURRENCY_ID)
-                    : 0;
-
-            priceType = suggestionDict.has(TAG_PRICE_TYPE)
-                    ? suggestionDict.getInt(TAG_PRICE_TYPE)
-                    : 0;
-        } else {
-            language = null;
-            country = null;
-            currency = null;
-
-            languageId = 0;
-            countryId = 0;
-            currencyId = 0;
-
-            priceType = 0;
-        }
-
+    /**
+     * getInt accepts numbers and numeric strings such as "3", but throws JSONException for other
+     * present values. Only a missing key gives 0.
+     */
+    private static int getIntOrZero(JSONObject dict, String key) throws JSONException {
+        return dict.has(key) ? dict.getInt(key) : 0;
     }
 
     public String getIp() {
